When a package name is drawn in the debts row, its ASCII digits appear as Persian digits, but Arabic-Indic digits (U+0660 to U+0669), which some keyboards produce, are left as typed. Two packages can then show the same number in different shapes, most visibly for 4, 5 and 6. Names should display Persian digits whichever of the two sets they were entered in, with all other characters unchanged.

The name loop walks the string char by char and tests one range only, 48 up to but not including 58. A char in that range gets 1728 added and becomes an Extended Arabic-Indic digit; anything else goes to the builder as it stands. Arabic-Indic digits occupy 1632 to 1641, so they fail the test and pass through. The row therefore normalises one common way of typing a number and ignores another, even though both mean the same digit.

Two values show the gap. The ASCII char '5' is 53, and 53 + 1728 gives 1781, which is U+06F5. The Arabic-Indic five, U+0665, is 1637; today it is appended as 1637 and keeps its Arabic shape. With a second range whose offset is 144, 1637 becomes 1781 as well, so both spellings end at the same char. A name holding "5" followed by U+0665 currently comes out as U+06F5 then U+0665, and will come out as U+06F5 twice.

I could add another branch inside the loop, but the body already juggles an int, a reassignment and two casts for a single range, and a second range would double that in the middle of layout code. I prefer to move the per-char decision into a small private static method that takes a char and returns a char, leaving the loop to append the result. Using Character.digit to recognise every decimal digit would be shorter, but it would also convert scripts nobody asks for here, such as Devanagari or fullwidth digits. Two explicit ranges keep the behaviour narrow and easy to check.

The edges matter most. The bounds have to admit 1632 and 1641 and refuse 1631 and 1642; the latter is the Arabic percent sign, which should survive untouched. Digits that are already Persian, 1776 to 1785, lie outside both ranges and are returned as they are, so they are not shifted twice. Each char still yields exactly one char, so the builder's initial capacity of name.length() remains right, and an empty name still gives an empty string. Results for ASCII digits do not move, because that range and its offset are carried over as they are.

Only the drawn text differs; the person's name field is read and never written. The account form builds its rows from a title, subtitle and icon rather than an InternetPackage, so it probably never reaches this loop. PersonChips may format numbers of its own, and whether it treats Arabic-Indic digits the same way still has to be checked separately. A test should pin the first and last digit of both ranges, their immediate neighbours, an already Persian digit, and a name mixing letters with both digit sets. Since the mapping is private, that test has to look at the name the row draws.

@@ -357,18 +357,9 @@
                     StringBuilder builder = new StringBuilder(name.length());
                     int length = name.length();
                     for (int index = 0; index < length; index++) {
-                        int ch = name.charAt(index);
-                        // Map ASCII digits to Extended Arabic-Indic (Persian) digits
-                        if (48 <= ch && ch < 58) {
-                            // For example, '7' is 55, and 55 + 1728 gives 1783, which is U+06F7.
-                            // Codes 48 to 57 map to 1776 to 1785, and every other char is appended
-                            // unchanged.
-                            ch += 1728;
-                            // The cast keeps ch in char range. Since 1785 already fits, no mapped
-                            // value changes.
-                            ch = (char) ch;
-                        }
-                        builder.append((char) ch);
+                        // Names may mix ASCII and Arabic-Indic digits, and both are drawn as
+                        // Persian ones.
+                        builder.append(toPersianDigit(name.charAt(index)));
                     }
                     String localizedName = builder.toString();
                     S2.j_2.e(localizedName, "toString(...)");
@@ -430,6 +421,23 @@
     }
 
     /**
+     * Maps ASCII digits (48 to 57) and Arabic-Indic digits (1632 to 1641) to the Extended
+     * Arabic-Indic (Persian) digits 1776 to 1785. Every other char, including a digit that is
+     * already Persian, is returned unchanged.
+     */
+    private static char toPersianDigit(char ch) {
+        // For example, '7' is 55, and 55 + 1728 gives 1783, which is U+06F7.
+        if (48 <= ch && ch < 58) {
+            return (char) (ch + 1728);
+        }
+        // The Arabic-Indic seven, U+0667, is 1639, and 1639 + 144 gives the same 1783.
+        if (1632 <= ch && ch < 1642) {
+            return (char) (ch + 144);
+        }
+        return ch;
+    }
+
+    /**
      * Variant 2 starts with color and is the only constructor that stores an InternetPackage as
      * content.
      */
